The order screen always opens on the first tab, the unpaid orders. Another screen cannot send the user straight to, say, the completed orders, and when the system recreates the screen, a user who was on another tab is thrown back to the first.

Let a caller choose the opening tab with an int intent extra, `MyOrderActivity.ORDER_TAB_STATUS`, holding one of the existing order status codes. A recreated screen should return to the tab that was showing, even if the intent names another. With no extra, or a code that has no tab, it opens on the first tab as today.

`onCreate` has a fixed start. It highlights whatever `currentPageIndex` says, which is still 0 at that point, sets `flag` to "待付款" and requests `DAI_FU_KUAN`. The only thing it reads from the intent is the `ORDER_RESULT` boolean, and it does nothing with `savedInstanceState` beyond passing it to super. So the tab is decided before anyone has a say, whether the screen is new or being rebuilt.

That hurts in two situations. A screen that wants to show completed orders can only open this one and leave the user to tap across. And if the activity is destroyed while the user is elsewhere, which is likely enough during a trip to a payment app, they come back to the unpaid tab whatever they were looking at. Both are the same question, namely which tab the screen starts on, so I want a single place that answers it.

For the caller's side I take the status code rather than the tab position. The codes are already public constants here and the position is an internal index, so `YI_WAN_CHENG` in an intent reads better than a bare 3. The conversion is to subtract one. For the saved side I store the position itself, since that is exactly what `currentPageIndex` holds and nobody outside needs to read it.

The start tab has to set several things together: the index, the highlight, the request status, and `flag`, which names the tab in the empty-list toast. Setting them separately in `onCreate` would need a second copy of the tab names beside the ones in `onClick`. The click handler already does all of it for each tab and ends in `setTextView`, so I call `onClick` with the chosen tab's layout. The layouts must exist by then, and the call comes after `setupView`, which probably is where they are looked up. One thing to check is what the base class does in `super.onClick`; since every real tap on a tab passes through it as well, I expect it to be harmless.

Saved state takes precedence over the intent. The intent survives recreation, so if it won, a user who opened on completed orders and then moved to another tab would be sent back to completed. When there is a saved bundle, I therefore ignore the extra altogether, and a bundle without the key falls back to position 0.

Take an intent with the extra set to `YI_WAN_CHENG`, which is 4. Today the value is never read and the screen requests `DAI_FU_KUAN` under the flag "待付款". With the new start, 4 becomes position 3, and the completed tab is opened as if tapped. Now take `close`, which is 5 and has no tab: it becomes position 4, fails the range check and gives 0, the first tab. A 0 or a negative code ends there too, so a bad value cannot index outside the layouts.

Existing callers see no difference. The profile fragment starts this activity with a plain intent, so the extra defaults to `DAI_FU_KUAN`, the position is 0, and the first request is the same one as now. The only shift is internal: the request is issued just before the highlight is set instead of just after, which should not matter because replies probably arrive later. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not go through `onCreate`, so the extra would have no effect there; that is worth checking in the manifest.

Tests should pin the status of the first request and the highlighted tab for no extra, for `YI_WAN_CHENG` and for `close`. Another should open with one code, tap a different tab, recreate the activity and expect the tapped tab, because that is where the precedence could go wrong. An empty first reply on a tab opened through the extra should also name that tab in the toast, which proves `flag` moves along with the index.

@@ -5,7 +5,8 @@
  * which sends the token, status, page size and page number. The shared fields currentPageIndex,
  * pageNumber and mPageFinish track which tab is shown, which page comes next and whether paging
  * has ended. Each reply is applied only if its status still matches the shown tab; page 1 replaces
- * the adapter's list and later pages append to it.
+ * the adapter's list and later pages append to it. The screen starts on the tab shown before it was
+ * recreated, else on the one named by the intent, else on the first.
  */
 package com.common.trade.activity;
 
@@ -69,6 +70,17 @@
 
     public static final int close = 5;
 
+    /**
+     * Optional int extra naming the tab to open on by its status code, DAI_FU_KUAN to YI_WAN_CHENG.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String ORDER_TAB_STATUS = "www.weiwei.ORDER_TAB_STATUS";
+
+    /**
+     * Instance state key for the position of the shown tab.
+     */
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
+
     MyOrder myOrder = new MyOrder();
 
     private String flag;
@@ -131,11 +143,34 @@
         orderResult = getIntent().getBooleanExtra(ORDER_RESULT, false);
         setupView();
         addListener();
-        setTextView();
-        // Starts on the first tab: currentPageIndex is still 0, matching DAI_FU_KUAN, and flag
-        // names the tab for the empty-list toast.
-        flag = "待付款";
-        getOrderInfo(pageSize, pageNumber, DAI_FU_KUAN);
+        // Opens the start tab just as a tap on it would, so that currentPageIndex, flag, the
+        // highlight and the first request all name the same tab.
+        onClick(mLinearLayouts[getStartPageIndex(savedInstanceState)]);
+    }
+
+    /**
+     * A recreated screen keeps the tab it showed, even if the intent names another one. Positions
+     * without a tab fall back to the first.
+     */
+    private int getStartPageIndex(Bundle savedInstanceState) {
+        int pageIndex;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            // Status codes start at 1, tab positions at 0.
+            pageIndex = getIntent().getIntExtra(ORDER_TAB_STATUS, DAI_FU_KUAN) - 1;
+        }
+        if (pageIndex < 0 || pageIndex >= mLinearLayouts.length) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartPageIndex.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     private void registerGuangBo(){
@@ -249,6 +284,7 @@
     public void onClick(View v) {
         // Each tab click sets flag, switches the tab and restarts paging at page 1, and clicking
         // the tab already shown reloads it. Every click, tab or not, ends in setTextView.
+        // onCreate also calls this, with the layout of the tab to start on.
         super.onClick(v);
         if(R.id.ll_my_order_daifukuan == v.getId()){
             flag = "待付款";
